The first-run guide over the measure entry can be lost for good. It is recorded as shown as soon as the config asks for it, before anything is on screen. If the page is covered, the top grid has no item yet or the fragment is detached, the user never sees it and no later config brings it back. Count the guide as shown only when it really goes up. Until then keep it waiting and show it once the item is visible to the user. It must still appear at most once, and a later config that declines it should cancel a waiting guide.

The guide is a one-time thing, so the moment at which it is recorded matters more than anything else about it. Today 㔦 checks the saved MMKV flag, writes true to it straight away, scrolls the page to the top and posts ს. Whatever ს then decides, the flag is already spent. The comment above the write admits as much: a guide that ს drops still counts as shown.

There are two ways for ს to drop it. If `ඨ.getChildAt(0)` is null it returns at once, and if `getActivity()` is null it skips the `show` call. Neither path leaves anything behind that could try again, and the next call to 㔦 stops at its first check. The user loses the guide permanently because of a matter of timing.

There is a quieter third case. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and ს ignores it. Nothing asks whether the fragment is resumed either. If the config answer arrives while another page covers this one, the guide can be added to content the user is not looking at, with bounds that may mean nothing.

The smallest fix would be to move the flag write from 㔦 into ს, next to the `show` call. That stops the false record, but on its own it only postpones the guide until some later config asks again, probably on the next start. The request has already been accepted in this session, so I want to remember it and act on it when the item becomes visible. That takes a small piece of state, `guidePending`, held in memory only. If the process ends while the guide waits, the saved flag is still false and the next config that asks for it starts over.

The retries need triggers. Polling with `postDelayed` would work, but it guesses at timing and keeps running behind other pages. The events that can change the answer are known: the fragment resumes, the fragment stops being hidden, or the top grid is laid out. So `onResume` and an `onHiddenChanged` override both call `requestGuide`, and a layout listener on ඨ does the same. That listener is attached only after an attempt has failed.

Early recording has one virtue I must not lose: it also prevents duplicates. Two config answers close together cannot schedule two guides today, because the second one finds the flag set. With a later write, both would pass the check. I cover that with a single `guideTask` instance. `requestGuide` removes any queued copy before posting, and ს returns immediately when `guidePending` is false. Two quick calls to 㔦 therefore give one attempt, and once the guide is up any leftover attempt does nothing.

The test for whether the item can be highlighted goes into `locateGuideAnchor`, which returns the bounds or null. It wants a resumed fragment, a grid for which `isShown()` is true, a first child, and a true result from `getGlobalVisibleRect`. The `isShown()` check is not redundant: a view under a GONE parent can keep the bounds of its last layout, so the rectangle alone could look valid on a hidden page.

The scroll to the top has to move too. In 㔦 it happens once, just before the post, which is fine when the attempt follows immediately. With a wait in between, the user may scroll down before the guide can appear. So the scroll now sits in `locateGuideAnchor`, after the cheap checks and right before measuring. `scrollTo` changes the offset synchronously, so the bounds read on the next line already reflect it. A page that is covered or hidden is not scrolled at all.

I considered writing the flag after `guideView.show` returns, which is the most literal reading of "shown". I prefer to write it just before, inside the activity check, when every condition has been met. If `show` ever threw, recording afterwards would repeat the same failure on every start, while recording just before limits it to once, as today. The difference cannot be seen in normal use.

Take a first run where the config says show and the saved flag is false, but the answer arrives while another page is on top. Under the present lines the flag becomes true at once and ს runs without asking whether the fragment is resumed, so the guide is either dropped or put up behind that page. Under the new lines `guidePending` becomes true and the flag stays false. `isResumed()` is false, so `locateGuideAnchor` returns null and ს attaches the layout listener. When the user comes back, `onResume` posts another attempt, the first child reports visible bounds, the flag is saved and the guide goes up.

Now take an ordinary start where the fragment is resumed and the grid already has its item. Both versions end the same way: one posted call, the page at the top, the flag true and the guide over the first item. If the saved flag is already true, 㔦 returns at its first check in both, and nothing is queued. The flag keeps its key expression and its meaning, so an installation that has recorded the guide does not see it again, even if that record came from a dropped one.

A wait also opens a question that does not exist today: what if a second config answer says not to show the guide while the first request is still waiting? 㳑 currently does nothing when `show` is false. Leaving it so would let an outdated request win, so it now calls `dropPendingGuide`, which clears the state, the queued task and the listener. It leaves the saved flag alone, so a later config can still ask. `onDestroy` uses the same method, and because it may run before the grid has ever been bound, the method tolerates a null ඨ.

One thing still has to be checked: how the host switches pages. With show and hide, `onHiddenChanged` covers the return to this page, and with another activity on top `onResume` does. If the host uses a pager that keeps neighbouring pages resumed, the guide may have to wait for the next layout or resume. That is late, but no longer lost. ConfigFragmentModule obtains the fragment through 㿣(), whose signature and result do not change.

Tests should pin down the saved flag and the number of guides together. With no child in the grid, a request must leave the flag false, and a later layout that supplies the child must give one guide and a true flag. A request made while paused must show nothing until resume. Two requests before the first attempt must give one guide. A declining config during the wait, followed by a resume, must give none and leave the flag false. A grid whose first child reports no visible bounds must keep waiting instead of being highlighted.

@@ -105,8 +105,8 @@
     private Group ᅍ;
     private LoadingDialogFragment ᅑ;
     /**
-     * Scrolled back to the top in 㔦 so the first top-list item is on screen before the guide
-     * measures it.
+     * Scrolled back to the top in locateGuideAnchor so the first top-list item is on screen when
+     * the guide measures it.
      */
     private NestedScrollView ᇅ;
     /** Permission request dialog, created on first use. */
@@ -141,6 +141,17 @@
      * anything else loads an interstitial. Starts at 2, and 㳑 may overwrite it.
      */
     private int ࠆ;
+    /**
+     * True from the moment 㔦 accepts the first-run guide until ს shows it or 㳑 withdraws it. It
+     * is kept in memory only, so a guide still waiting when the process ends is left to the next
+     * config.
+     */
+    private boolean guidePending;
+    /** The one posted attempt at the guide; a new request replaces an attempt still queued. */
+    private final Runnable guideTask = () -> ს();
+    /** Attached to ඨ after a failed attempt, so that the next layout of the grid tries again. */
+    private final View.OnLayoutChangeListener guideLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestGuide();
 
     /**
      * Sets the defaults that hold until the config arrives: 㱟 false, so the first onResume starts
@@ -357,27 +368,27 @@
     }
 
     /**
-     * Shows a guide over the first top item, when the list has laid it out; closing it plays an ad
-     * and then checks the camera permission.
+     * Shows the pending guide over the first top item, or leaves it pending when that item cannot
+     * be highlighted yet; closing the guide plays an ad and then checks the camera permission.
      */
     private void ს() {
-        // Before the top grid has laid out, it has no child and the guide is dropped for good,
-        // since 㔦 has already saved its shown flag. That is why 㔦 calls this method through ඨ.post
-        // rather than directly.
-        View firstChild = ඨ.getChildAt(0);
-        if (firstChild == null) {
+        // Shown or withdrawn since this attempt was posted.
+        if (!guidePending) {
             return;
         }
+        Rect rect = locateGuideAnchor();
+        if (rect == null) {
+            // onResume and onHiddenChanged try again as well; adding the same listener twice has
+            // no effect.
+            ඨ.addOnLayoutChangeListener(guideLayoutListener);
+            return;
+        }
         ύ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8515303F, false);
-        Rect rect = new Rect();
-        // Fills rect with the child's visible bounds in global coordinates. The guide draws over
-        // the activity's content view using those bounds.
-        firstChild.getGlobalVisibleRect(rect);
         String boundsText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + rect;
         MeasureEntryGuideView guideView = new MeasureEntryGuideView(getContext());
-        // When the fragment is detached there is no activity, so the guide is skipped without a
-        // retry.
+        // Without an activity the guide stays pending until the next onResume.
         if (getActivity() != null) {
+            markGuideShown();
             㵄(0.44608157564978246, -4379438595425852936L, 1894236773);
             guideView.show((ViewGroup) getActivity().findViewById(android.R.id.content), rect, new MeasureEntryGuideView.OnCloseListener() {
                 @Override
@@ -762,18 +773,65 @@
             return;
         }
         ύ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.2038871F, true);
-        // The flag is saved before the guide appears, so a guide that ს drops, for lack of a
-        // laid-out child or an activity, still counts as shown.
-        MMKV.defaultMMKV()
-                .encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        // The flag is not saved yet: markGuideShown does that when ს has found the item to
+        // highlight, so a guide that has to wait does not count as shown.
+        guidePending = true;
+        requestGuide();
+        㔩();
+    }
+
+    /**
+     * Queues one attempt at the pending guide, replacing an attempt that has not run yet. Does
+     * nothing when no guide is pending.
+     */
+    private void requestGuide() {
+        if (!guidePending) {
+            return;
+        }
+        ඨ.removeCallbacks(guideTask);
+        // Posting defers ს until after the pending layout pass, so the top grid can have its first
+        // child by then.
+        ඨ.post(guideTask);
+    }
+
+    /**
+     * Scrolls to the top and returns the visible bounds of the first top item in global
+     * coordinates, or null while the user cannot see that item.
+     */
+    @Nullable
+    private Rect locateGuideAnchor() {
+        // A grid under a hidden parent can keep the bounds of its last layout, so its visibility
+        // is checked separately.
+        if (!isResumed() || !ඨ.isShown()) {
+            return null;
+        }
+        View firstChild = ඨ.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
         NestedScrollView scrollView = ᇅ;
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
-        // Posting defers ს until after the pending layout pass, so the top grid can have its first
-        // child by then.
-        ඨ.post(() -> ს());
-        㔩();
+        Rect rect = new Rect();
+        return firstChild.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /** Ends the wait and saves the shown flag, so that 㔦 never asks for the guide again. */
+    private void markGuideShown() {
+        dropPendingGuide();
+        MMKV.defaultMMKV()
+                .encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+    }
+
+    /** Stops waiting for the guide without touching the saved flag. */
+    private void dropPendingGuide() {
+        guidePending = false;
+        // onDestroy may come before the views were bound.
+        if (ඨ != null) {
+            ඨ.removeCallbacks(guideTask);
+            ඨ.removeOnLayoutChangeListener(guideLayoutListener);
+        }
     }
 
     /**
@@ -868,6 +926,9 @@
         㵄(0.7763048501305162, -1756753354056767263L, 944131520);
         if (show) {
             㔦();
+        } else {
+            // A guide accepted from an earlier config may still be waiting.
+            dropPendingGuide();
         }
     }
 
@@ -994,6 +1055,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dropPendingGuide();
         㔩();
         super.onDestroy();
     }
@@ -1002,6 +1064,8 @@
     public void onResume() {
         super.onResume();
         㔩();
+        // A guide accepted while another page covered this one gets its next attempt here.
+        requestGuide();
         if (㱟) {
             return;
         }
@@ -1009,6 +1073,17 @@
         㩷();
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so a pending guide is retried here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestGuide();
+        }
+    }
+
     private void б() {}
 
     public static float Ṵ(boolean z) {
